The titled border ignores the justification it is given. Whatever a caller passes for the horizontal alignment of the title (centre, right, leading or trailing), the title is always painted at the same spot near the top-left corner of the frame. Screens that ask for a centred or right-aligned heading therefore get a left-aligned one. The border should honour the requested justification and follow the component's orientation for leading and trailing. Left and default justification should look exactly as they do today, and a title too wide for its place should never start left of where it starts now.

Today paintBorder builds the title box sizeLabel at a fixed horizontal offset: 5 plus the delegate's left inset plus sizeText.x plus 2, which comes to 7 pixels plus the left inset because sizeText.x is 0. The justification given to the constructor is passed to the superclass and stored in titleJustification, but nothing in the painting code reads it. The comment above the computation even says the box sits there "whatever titlePosition is". Some of the program's screens build this border with an explicit justification argument, so the parameter is offered but has no effect. That is the gap I want to close.

The fix belongs in the horizontal coordinate of the title box and nowhere else. The text is already centred inside the box through textX. The background fill that hides the frame line also uses sizeLabel. So moving sizeLabel.x moves the erased gap and the text together, and the frame drawing and the vertical logic in the titlePosition switch need no change. I put the choice in a small protected method that returns the left edge of the box. A subclass can then refine the placement, and paintBorder stays readable.

The method works from two anchors. The left anchor is the existing offset, 5 plus the left inset plus 2. The right anchor mirrors it against the right edge: pWidth minus 5, minus the delegate's right inset, minus 2, minus the box width. CENTER takes half of the width left over after the box. RIGHT takes the right anchor. LEADING and TRAILING pick one anchor or the other depending on pComponent.getComponentOrientation().isLeftToRight(). LEFT, DEFAULT_JUSTIFICATION and anything unexpected fall back to the left anchor. Keeping the default on the left, rather than treating it as leading the way Swing's own TitledBorder does, is deliberate. Every border built through the short constructors passes LEFT anyway, and any caller that passes the default value must keep today's look.

I also considered reusing the superclass's own title layout. That would bring in its label handling and insets, which this class deliberately replaces with its own box and fill. It would also shift the vertical placement that the existing switch tunes. Working only on the x coordinate keeps everything else exactly as it is.

The left anchor ignores pX, as the present code does, so the right and centre anchors are computed in the same frame from pWidth alone. Swing normally paints a border from (0, 0), so this is probably harmless. Mixing pX into only the new branches would make the two sides inconsistent.

For an edge case, the result is clamped with Math.max against the left anchor. With a narrow component and a long title, the right or centre formula can go below the left offset, or even negative, and the title would then slide under or past the left edge of the frame. With the clamp, an oversized title behaves exactly as it does today: it starts at the left anchor and runs on to the right.

Take a worked example with pWidth 200, delegate insets of 2 on each side, and a title 50 pixels wide, which gives a box of 54. Today the box starts at 9 for every justification. Afterwards LEFT still gives 9, RIGHT gives 200 − 5 − 2 − 2 − 54 = 137, and CENTER gives (200 − 54) / 2 = 73. LEADING gives 9 on a left-to-right component and 137 on a right-to-left one. With pWidth 60 instead, RIGHT would compute 60 − 9 − 54 = −3, which the clamp turns back into 9.

The header comment says the title sits near the top-left corner, and the comment on the box placement says the same. Both become false and must describe the justification. A test should paint into a BufferedImage with a known font and check where the background-coloured box lands. It should confirm that LEFT and the default still give the old offset, that RIGHT and CENTER give the values above, that LEADING and TRAILING swap under a right-to-left orientation, and that an overly wide title never starts left of the left anchor.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled border by delegating the frame to another border shrunk to leave room for the
- * title, then painting the title over a box filled with the background colour near the top-left
- * corner. The constructors chain down to the full one, which gives the superclass a null border
+ * title, then painting the title over a box filled with the background colour at the top, placed
+ * horizontally according to the title justification (left by default, centre, right, or leading
+ * and trailing following the component orientation). The constructors chain down to the full
+ * one, which gives the superclass a null border
  * and then adopts the superclass's default border. paintBorder measures the title with the
  * component's font and adjusts the frame rectangle according to titlePosition. It then paints the
  * delegate, erases the title box and draws the text, and finally restores the Graphics font and
@@ -85,9 +87,10 @@
 
         Insets margeLabel = getBorderInsets( pComponent );
 
-        // The title box sits 7 pixels plus the delegate's left inset from the left and 2 pixels
-        // plus its top inset from the top, whatever titlePosition is.
-        Rectangle sizeLabel = new Rectangle( 5 + borderInsets.left + sizeText.x + 2 ,
+        // The title box sits 2 pixels plus the delegate's top inset from the top, whatever
+        // titlePosition is; its left edge follows titleJustification (see getTitleX).
+        Rectangle sizeLabel = new Rectangle(
+                getTitleX( pComponent , pWidth , borderInsets , sizeText.width ) + sizeText.x ,
                 borderInsets.top + sizeText.y + 2 , sizeText.width , sizeText.height );
 
         // Values follow the TitledBorder constants: 0 default, 1 above top, 2 top, 5 bottom, 6
@@ -138,4 +141,37 @@
 
     }
 
+    /**
+     * Returns the left edge of the title box according to titleJustification. Left, the default
+     * and unknown values keep the offset of 7 pixels plus the delegate's left inset; right mirrors
+     * it against the right edge; centre splits the remaining width. Leading and trailing follow
+     * the component orientation. A box too wide for its place never starts left of the left
+     * offset.
+     */
+    protected int getTitleX( Component pComponent , int pWidth , Insets pBorderInsets ,
+                             int pBoxWidth ) {
+        int leftX = 5 + pBorderInsets.left + 2;
+        int rightX = pWidth - 5 - pBorderInsets.right - 2 - pBoxWidth;
+        boolean leftToRight = pComponent.getComponentOrientation().isLeftToRight();
+        int x;
+        switch (titleJustification) {
+            case CENTER:
+                x = (pWidth - pBoxWidth) / 2;
+                break;
+            case RIGHT:
+                x = rightX;
+                break;
+            case LEADING:
+                x = leftToRight ? leftX : rightX;
+                break;
+            case TRAILING:
+                x = leftToRight ? rightX : leftX;
+                break;
+            default:
+                x = leftX;
+                break;
+        }
+        return Math.max( leftX , x );
+    }
+
 }
